The league pager's tabs and pages can disagree. When a league screen sets up a fresh adapter on the same pager, for example after the season moves off week 0, the pager can reattach the third-page fragment left from the earlier setup. A KQ list then appears under a game-week title, or the reverse. Separately, if a title array ever has more than four entries, the pager asks for a page that cannot be built and crashes. Titles and pages should always come from the same week, and the tab count should never exceed the pages that exist.

Today the adapter picks its titles in the constructor by checking whether `data.getDetail().getGameWeek()` is 0. It reads the same value again inside `getItem` each time the schedule page at position 2 is built. The tab count is simply `tabTitles.length`. `getItem` builds four pages, positions 0 to 3, and returns null for anything else. The constructor comment already admits that a title entry past index 3 gets a null page.

The first weakness is how `FragmentPagerAdapter` finds pages. The adapter does not override `getItemId`, so the base class uses the position as the id. It then builds a fragment tag from the container id and that id, looks the tag up in the `FragmentManager`, and reattaches any fragment it finds. It only calls `getItem` when nothing is found. `LeagueActivity` builds the adapter with `getSupportFragmentManager()`, so a second adapter built there for the same pager shares the manager with the first.

Consider what happens when the first adapter was built at week 0 and the second one after the league reached week 1. Position 2 has id 2 under both adapters. The old `ScheduleFragment` holding the KQ list is still in the manager under that tag, so it is reattached. The new title array, `league_tabs1`, labels it as the game-week page. The reverse case gives the same mix-up. The `getItemPosition` override returning `POSITION_NONE` does not help. Its comment says pages are always recreated, but the base class still reuses tagged fragments.

The second weakness is the count. If `league_tabs` or `league_tabs1` ever holds a fifth entry, `getCount` reports five pages. Once the user pages that far, `getItem(4)` returns null and the base class tries to add a null fragment, which crashes. Nothing stops the string arrays from drifting away from the switch.

A third, smaller point is that the week is read twice: once for the titles and again in `getItem`. If the detail object behind `data` changes after construction, the title array and the schedule page could follow different weeks. I will read the week once in the constructor, keep it in a `gameWeek` field, and let both the title choice and `getItem` use that field. The max game week is still read live, because nothing in the titles depends on it.

For the tag problem, I will override `getItemId` so that the schedule page gets a different id when it shows the game-week list: `PAGE_COUNT`, which is 4. In the KQ case it keeps id 2, and every other position keeps its own position as its id. A KQ fragment and a game-week fragment can then never share a tag, and each is built fresh the first time its mode appears. The other pages keep their ids. I considered switching to `FragmentStatePagerAdapter`, or removing fragments from the manager by hand. Either would change how every page is kept and restored, which is a wider change than this mismatch needs. A distinct id is the mechanism the base class offers for exactly this case.

For the count, `getCount` will return the smaller of the title array length and `PAGE_COUNT`. A shorter array still gives fewer tabs, as today. A longer one stops at the last page `getItem` can build. `getPageTitle` only receives positions below the count, so it stays as it is. To keep the switch and the cap tied together, I will name the four positions as constants (`PAGE_TEAMS`, `PAGE_RANK`, `PAGE_SCHEDULE`, `PAGE_LTD`) and use them in the `case` labels. These are private static final ints, so they are valid case labels.

Worked examples. First, with week 0 and a four-entry `league_tabs`: today `getCount` is 4, `getItemId(2)` is 2, and the page is the KQ list. After the change it is the same: 4, 2, and the KQ list. Second, with week 3 on a pager that held a week-0 adapter before: today `getItemId(2)` is 2, the KQ fragment is reattached, and the tab says game week. After the change `getItemId(2)` is 4, no fragment has that tag yet, and `getItem(2)` builds the game-week list with week 3. Third, with a five-entry title array: today `getCount` is 5 and position 4 crashes. After the change `getCount` is 4.

Edge cases. The old KQ fragment stays detached in the manager under its old tag until the manager drops it. That is harmless and matches how the base class treats any detached page. `getItem` can still return null for positions outside 0 to 3 if called directly, but the pager no longer asks for them, so that comment needs updating. The file header says the array length sets the tab count, and it and the constructor comment both need the cap mentioned. The `fragments` SparseArray keeps its put and remove behaviour by position, and the constructor signature `LeagueActivity` relies on stays unchanged.

What this does not fix: a refresh within the same mode, week 2 to week 3 for instance, still keeps id 4. A reused fragment there would show the earlier week's list. That concerns refreshing data, not titles agreeing with pages, and I am leaving it for a separate piece of work.

A test should pin down several things. `getCount` should never exceed four, even with a longer title array. `getItemId(2)` should be 2 at week 0 and 4 at any other week, while positions 0, 1 and 3 map to themselves. `getItem(2)` should pick the KQ or game-week list from the week captured at construction, not from a later value of the detail.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed pages of one league: teams, ranking and two schedule lists. The tab titles
  * come from one of two string arrays, chosen by whether the current game week is 0, and the
- * array's length sets the tab count. Fragments are recorded in a SparseArray by position as the
- * pager creates them and removed as it destroys them.
+ * array's length sets the tab count, capped at the number of pages getItem can build. Fragments
+ * are recorded in a SparseArray by position as the pager creates them and removed as it destroys
+ * them.
  */
 package com.syvevan.bongda26.view.adapter;
 
@@ -21,8 +22,22 @@
 
 public class LeagueTabsAdapter extends FragmentPagerAdapter {
 
+    /** Pages getItem can build, in tab order. */
+    private static final int PAGE_TEAMS = 0;
+    private static final int PAGE_RANK = 1;
+    private static final int PAGE_SCHEDULE = 2;
+    private static final int PAGE_LTD = 3;
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Item id of the schedule page when it shows the game-week list. It differs from the id of the
+     * KQ page so the two never share a fragment tag in the FragmentManager.
+     */
+    private static final long ITEM_ID_GAME_WEEK_SCHEDULE = PAGE_COUNT;
+
     private String[] tabTitles;
     private LeagueData data;
+    /** Game week read once in the constructor; titles and pages both follow it. */
+    private int gameWeek;
     /**
      * Entries are added in instantiateItem and removed in destroyItem, keyed by page position.
      */
@@ -31,9 +46,11 @@
 
     public LeagueTabsAdapter(Context context, FragmentManager fm, LeagueData data, String leagueId) {
         super(fm);
-        // getDetail() must return non-null here. getItem only handles positions 0..3, so any title
-        // array entry past index 3 would get a null page.
-        if (data.getDetail().getGameWeek() == 0)
+        // getDetail() must return non-null here. The week is read once so that the title array and
+        // the schedule page chosen in getItem always agree. Title entries past the last page getItem
+        // can build are not shown (see getCount).
+        gameWeek = data.getDetail().getGameWeek();
+        if (gameWeek == 0)
             tabTitles = context.getResources().getStringArray(R.array.league_tabs);
         else
             tabTitles = context.getResources().getStringArray(R.array.league_tabs1);
@@ -50,26 +67,38 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PAGE_TEAMS:
                 return TeamFragment.newInstance(data.getTeams());
-            case 1:
+            case PAGE_RANK:
                 return RankFragment.newInstance(data.getRank());
-            case 2:
+            case PAGE_SCHEDULE:
                 // Week 0 shows the KQ list, any other week the game-week list; position 3 always
                 // shows LTD, with week 0 as it is no single round and steps through none.
-                if (data.getDetail().getGameWeek() == 0) {
+                if (gameWeek == 0) {
                     return ScheduleFragment.newInstance(data.getKQ(),
-                            data.getDetail().getGameWeek(), data.getDetail().getMaxGameWeek(), leagueId);
+                            gameWeek, data.getDetail().getMaxGameWeek(), leagueId);
                 } else {
                     return ScheduleFragment.newInstance(data.getGameWeek(),
-                            data.getDetail().getGameWeek(), data.getDetail().getMaxGameWeek(), leagueId);
+                            gameWeek, data.getDetail().getMaxGameWeek(), leagueId);
                 }
-            case 3:
+            case PAGE_LTD:
                 return ScheduleFragment.newInstance(data.getLTD(),
                         0, data.getDetail().getMaxGameWeek(), leagueId);
         }
-        // Reached only for positions outside 0..3.
+        // Reached only for positions outside 0..3; the pager never asks for them, as getCount
+        // stays within PAGE_COUNT.
         return null;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter looks fragments up by a tag built from this id and reattaches any it
+        // finds, even when a new adapter is set on the same pager. Give the game-week schedule its
+        // own id so a KQ fragment left from week 0 is never shown under a game-week title, or the
+        // reverse.
+        if (position == PAGE_SCHEDULE && gameWeek != 0)
+            return ITEM_ID_GAME_WEEK_SCHEDULE;
+        return position;
     }
 
     @Override
@@ -88,7 +117,8 @@
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        // A title array longer than the pages getItem builds must not produce a null page.
+        return Math.min(tabTitles.length, PAGE_COUNT);
     }
 
     @Override
